An avatar picker needs exactly one selected avatar, but the avatar model only helps with one avatar at a time. A caller that picks a new avatar must find it in the list, clear the previous choice and mark the new one itself, and a missed step leaves two avatars highlighted or none. Let the model apply a choice to a whole list, find the position of a given avatar, and report which avatar is selected. The incoming list and its avatars must stay untouched, and an absent choice should leave nothing selected. Existing callers must keep working as they do.

Today the class describes one avatar and its selection flag, and the only operation it offers on that flag is copy, which takes one avatar and returns a new instance with the same id, groupId and url references and a different isSelected. The picker's real rule, that at most one avatar in a list is selected, belongs to no code here. Nothing in copy knows about the other avatars, so whoever calls it has to maintain the rule.

Callers do this in different ways. The player screen copies entries in a mutable list, one with Boolean.FALSE and one at a selected index with Boolean.TRUE, while the avatar adapter marks each avatar by comparing its id with that of the selected one. Both are really the same decision, and the second form gives TRUE to every entry that shares the id. I want a single definition next to the flag it governs.

Take a list with avatar a flagged TRUE, b flagged FALSE and c flagged null, and suppose the user picks b. Calling copy on b with TRUE gives a selected b, but a is still TRUE until the caller also copies it with FALSE. With the new select, indexOf finds b at position 1, and the result holds a with FALSE, b with TRUE and c with FALSE, in the same order. The original three objects keep TRUE, FALSE and null.

The obvious shortcut is to write isSelected in place across the list. The field's own comment says why I avoid that: equals and hashCode read the flag, so an avatar used as a key in a hashed collection would end up filed under its old hash. In-place writes would also alter the list a screen is already displaying, which probably defeats any comparison between old and new contents. So select builds a new list out of copies, and the field comment now points readers to it.

I considered reusing an avatar when its flag is already right, to save some allocations. Because the flag is public and mutable, that would let a later write to one list show up in the other. Picker lists are probably short, so copying every entry is the cheaper promise to keep. It also turns a null flag into FALSE, which matches the adapter, where only a true value counts as selected.

Matching needs its own notion of identity. The class's equality covers all four fields, so an avatar stops being equal to its earlier self once its flag changes, and a choice held from before would no longer be found. isSameAvatar compares only the id and answers false for null. The group number is left out on purpose, since the player code also looks avatars up by id alone. I keep equals as it is, because the diff callback relies on it to notice a changed flag.

The edges follow from indexOf. A null choice, or one whose id is not in the list, gives -1, and since no position equals -1, select returns every avatar unselected. If two entries share an id, only the first is selected, which holds the at-most-one rule where a plain id comparison per entry would not. The constructor with the mask can blank an id, so such duplicates are possible, and picking the second blank one would highlight the first; that is a data problem I would rather document than hide. An empty list simply gives an empty list.

findSelected is the reading half: it returns the first avatar whose flag is TRUE, treats null as unselected and returns null when there is none. Using Boolean.TRUE.equals avoids unboxing a null flag. The additions need only ArrayList and List from the standard library. Neither copy nor either constructor changes, so code that uses them today gets the same results, and moving the screens over to select can come later as a separate step.

Tests should pin the a, b, c case above, including that the source list and its flags are unchanged and that every returned avatar is a different object. They should also cover a null choice, an id that is absent, a duplicated id where only the first entry is selected, and a choice whose flag differs from the list's entry. Feeding the result of select to findSelected should return the avatar with the chosen id, or null when nothing matched.

@@ -1,10 +1,13 @@
 /*
  * Holds one selectable avatar: an id, an optional group number, an image url and a mutable
  * selection flag. Equality and hashing cover all four fields, nulls included. copy builds a fresh
- * instance with a new flag rather than editing the original.
+ * instance with a new flag rather than editing the original. select, indexOf and findSelected work
+ * on a whole list of avatars, of which a picker shows at most one as selected.
  */
 package app.movie.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Avatar {
@@ -14,7 +17,8 @@
     public final String url;
     /**
      * Mutable and nullable, and equals and hashCode both read it, so changing it while the object
-     * is a key in a hashed set or map leaves it filed under its old hash.
+     * is a key in a hashed set or map leaves it filed under its old hash. To move the selection
+     * within a list, use select, which leaves the existing avatars alone.
      */
     public Boolean isSelected;
 	
@@ -33,12 +37,56 @@
 	public static Avatar copy(Avatar avatar, Boolean isSelected) {
         return new Avatar(avatar.id, avatar.groupId, avatar.url, isSelected);
     }
+
+    /**
+     * Returns a new list in the same order, where the first avatar with the id of chosen is
+     * selected and all others are not. If chosen is null or absent, nothing is selected. Every
+     * entry is a copy, so the given list and its avatars keep their state.
+     */
+    public static List<Avatar> select(List<Avatar> avatars, Avatar chosen) {
+        int chosenIndex = indexOf(avatars, chosen);
+        List<Avatar> result = new ArrayList<>(avatars.size());
+        for (Avatar avatar : avatars) {
+            result.add(copy(avatar, result.size() == chosenIndex));
+        }
+        return result;
+    }
+
+    /** Position of the first avatar with the id of wanted, or -1 if wanted is null or absent. */
+    public static int indexOf(List<Avatar> avatars, Avatar wanted) {
+        int index = 0;
+        for (Avatar avatar : avatars) {
+            if (avatar.isSameAvatar(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first selected avatar, or null if there is none. A null flag counts as unselected. */
+    public static Avatar findSelected(List<Avatar> avatars) {
+        for (Avatar avatar : avatars) {
+            if (Boolean.TRUE.equals(avatar.isSelected)) {
+                return avatar;
+            }
+        }
+        return null;
+    }
 	
     public Avatar(String id, Integer groupId, String url, Boolean isSelected) {
         this.id = id;
         this.groupId = groupId;
         this.url = url;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True when other has the same id, whatever its group, url or flag. Unlike equals, this still
+     * matches an avatar with its earlier self after the selection has changed.
+     */
+    public boolean isSameAvatar(Avatar other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     public boolean equals(Object other) {
